Tapping the language checkbox in the settings screen has no visible effect. The labels keep their old language until the screen is left, because they are only refreshed from the stored value after a save. Toggling the box should switch all labels right away as a preview. The choice should still be stored only when the screen is left, as it is today.

Today the labels are driven by `setLanguage()`. It reads `einstellungenManagement.getData("Deutsch")` and picks the German texts when the value is 1, otherwise the English ones. It is called at the end of `onCreate` and at the end of `saveSettings`. `saveSettings` runs only from `onBackPressed` and `onDestroy`. The activity already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. So tapping `CB7` only flips the box, and the screen stays in the old language. The comment in `saveSettings` even records this: toggling the box changes the text only after a save. Someone looking for the language setting in a language they cannot read gets no feedback from it.

The fix is to let the label code take the language as an argument. I will split `setLanguage` in two. The existing no-argument `setLanguage()` keeps its behaviour and delegates with `getData("Deutsch") == 1`. A new `setLanguage(boolean deutsch)` holds the unchanged block of texts. Keeping the public no-argument method means nothing that calls it today changes.

For the trigger, I register `CB7` with the listener the class already implements. `onClick` then calls `setLanguage(CB7.isChecked())` when the clicked view is `CB7`. A `CompoundButton` toggles its checked state before dispatching the click, so `isChecked()` already holds the new state.

I considered an `OnCheckedChangeListener` and rejected it. It would also fire on the `setChecked(true)` call during `onCreate` and would need a new import, while the click listener only reacts to the user.

I also considered saving the value immediately on tap. I rejected that too: the file's contract is that storage changes only through `saveSettings`, and the task keeps that. After a save, `saveSettings` still calls `setLanguage()` from the stored value. That value now equals the box state, so the preview and the saved labels agree. I will reword the comment there, which would otherwise become false.

Example: the stored "Deutsch" is 0, so `CB3` reads "general informations". The user taps `CB7`.
- Under the present lines, `CB3` keeps reading "general informations" until the back press.
- Under the new lines, it immediately reads "Allgemeine Informationen", `TV3` reads "Sprache" and `CB7` reads "Deutsch". The stored value stays 0.
- Tapping again restores "general informations".
- A back press then stores whatever the box shows.

Edge cases:
- Taps on the other checkboxes do not reach `onClick`, because only `CB7` is registered. The identity check still guards against future registrations.
- If the activity is recreated, `onDestroy` saves and `onCreate` relabels from storage, so the preview state is not lost.

A test should pin down two things:
- Performing a click on `CB7` changes the texts, for instance `CB7`'s text switching between "german" and "Deutsch".
- The stored "Deutsch" value is unchanged until `onBackPressed`, after which it matches the box.

@@ -69,6 +69,9 @@
 			CB6.setChecked(true);
 
 		CB7 = (CheckBox) findViewById(R.id.checkBox7);
+		// Tapping the language box relabels the screen at once; storing still waits for
+		// saveSettings.
+		CB7.setOnClickListener(this);
 		if (einstellungenManagement.getData("Deutsch") == 1)
 			CB7.setChecked(true);
 
@@ -88,7 +91,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		// The box has already toggled when the click arrives, so isChecked holds the new state.
+		if (arg0 == CB7)
+			setLanguage(CB7.isChecked());
 	}
 
 	/**
@@ -141,14 +146,18 @@
 		else
 			einstellungenManagement.setData("Deutsch", 0);
 
-		// Labels follow the stored value just written, so toggling the "Deutsch" box changes the
-		// text only after a save.
+		// Labels follow the stored value just written, which now matches the preview shown when
+		// the "Deutsch" box was tapped.
 		setLanguage();
 	}
 
 	public void setLanguage() {
 		// Any stored value other than 1 yields the English labels.
-		if (einstellungenManagement.getData("Deutsch") == 1){
+		setLanguage(einstellungenManagement.getData("Deutsch") == 1);
+	}
+
+	public void setLanguage(boolean deutsch) {
+		if (deutsch){
 			TV1.setText("Allgemein");
 			TV2.setText("Telvoria");
 			TV3.setText("Sprache");
